When execute is called again while an earlier request for the next control time is still in flight, the earlier request keeps running and its outcome still reaches the listener. One round can then schedule the alarm twice, schedule it from an out-of-date answer, or ask for an extra retry after a newer request has already succeeded. The same happens if the second execute finds no account or user: the listener hears onError, and later the old answer schedules an alarm anyway. Only the newest request should be able to reach the listener.

Each execute that finds an account and user builds a fresh Retrofit call, stores it in nextAlarmCall and enqueues it with the shared nextAlarmCallback. Both callback methods guard only with call.isCanceled(). That catches a call stopped through cancel(), but not a call that was simply replaced. The field comment says as much: a second execute replaces the call, so only the newest one can be cancelled. The older call is not cancelled, so it runs to completion and its onResponse or onFailure passes the guard.

The result is two outcomes for one listener. Take an execute at 10:00 that starts call A, then another at 10:01 that starts call B, perhaps because the wrapper retries or reschedules. A answers at 10:02 with tiempo 30, and tratarResponse calls scheduleAlarm with 10:32. B answers at 10:03 with tiempo 30 and scheduleAlarm is called again with 10:33. If A fails instead, the listener gets retry() even though B is already underway, and that retry probably starts a third call. The listener is the ManAliveWrapper, which keeps a single task and calls setListener and execute on it. It has no way to tell which request a callback belongs to.

A second case is the else branch of execute. With no account id or user it reports onError with HttpURLConnection.HTTP_NOT_FOUND right away, but a call from an earlier execute can still be running. When that call finishes it clears the offline preferences and schedules an alarm after the listener has already been told of an error.

I need two things. The first is to stop the old request: at the top of execute, cancel whatever nextAlarmCall holds and clear the field, before either branch runs. This saves network work and covers the missing-account branch too, since the field is then null and the old call is cancelled. The existing isCanceled check already turns that cancellation into a silent return in onFailure, which is the path Retrofit uses for a cancelled call.

Cancelling alone leaves a gap. A response may already be queued for delivery when cancel runs, and depending on the Retrofit adapter its callback can arrive without the call counting as cancelled. So the callbacks also need to compare the call they receive with the current nextAlarmCall and ignore any other call. I will put both conditions in one small private helper that returns true when the call is cancelled or is not the newest one. Both callbacks use it, so the two guards cannot drift apart. With Retrofit's default Android executor the Call handed to the callback is probably the same object that getSetNextAlarm returned and that was stored in the field, so an identity check is correct. That should still be confirmed against the Retrofit version in use.

The code suggests another option: keep the guard as it is and only cancel in execute. That covers the common case but leaves the late-delivery race, which is the hardest one to reproduce. The opposite choice, only the identity check, lets replaced calls keep running until they finish for nothing. I want both. I also considered a per-call callback instance carrying its own id, but nextAlarmCallback is a package-visible field that other code may touch, and the comparison with nextAlarmCall already identifies the newest call without changing its shape.

Edge cases. A first execute finds nextAlarmCall null and behaves exactly as before. An execute with no account cancels any earlier call, leaves the field null and still reports onError with 404, so what callers see in that case is unchanged. cancel() keeps its two separate null checks; after a cancel the field still holds a cancelled call, which the helper rejects either way. A call that completes normally is not cleared from the field, so a later cancel() on it is a harmless no-op. Callbacks probably run on the main thread, the same thread that calls execute, so plain field access is enough. If execute were ever called from another thread the field would need stronger visibility, but nothing here points to that.

For a successful single request nothing changes. A 200 with tiempo 30 at 10:00 still clears the preferences and passes 10:30 in epoch milliseconds to scheduleAlarm, and a null body, a JSONException or a non-200 code still leads to one retry. Under the new lines the 10:00/10:01 example gives this: execute at 10:01 cancels A, A's failure comes back cancelled and is dropped, and only B's answer schedules 10:33. If A's response had already been queued, the identity check drops it because A is no longer nextAlarmCall.

Comments have to match. The header says both callbacks drop results from a cancelled call; it will also say that a new execute cancels the call it replaces and that results from any call other than the newest are dropped. The field comment, which now says only the newest call can be cancelled, will say that the previous call is cancelled and that only the newest one can reach the listener. The two comments above the guards will also mention the replaced call.

A test should mock the service so that two execute calls return two distinct calls. It should then deliver a 200 response for the first call and check that the listener sees no scheduleAlarm, deliver one for the second and check for exactly one scheduleAlarm, and check that the first call had cancel() invoked. A second test should execute once, then execute with no account, then deliver a success for the first call. It should check that only onError reached the listener.

@@ -4,7 +4,8 @@
  * outcome goes to the listener, including a missing account or user. A successful response clears
  * the offline preferences and passes the listener an absolute trigger time of now plus the
  * returned minutes, with no offset. Failures ask the listener to retry. The Retrofit call is kept
- * so cancel can abort it, and both callbacks drop results from a cancelled call.
+ * so cancel can abort it. A new execute cancels the call it replaces, and both callbacks drop
+ * results from a cancelled call or from any call other than the newest one.
  */
 package com.renvatro.android.vigicontrol.service.impl.manalive;
 
@@ -47,16 +48,26 @@
     private String url;
 
     /**
-     * Set by execute; a second execute replaces it, so only the newest call can be cancelled.
+     * The newest call started by execute. A second execute cancels the previous call before
+     * replacing it, and the callbacks ignore any call that is not this one, so only the newest
+     * call can reach the listener.
      */
     private Call nextAlarmCall;
+
+    /**
+     * True when a callback belongs to a call that was cancelled or has since been replaced by a
+     * newer execute, so its outcome must not reach the listener.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != nextAlarmCall;
+    }
 
     Callback nextAlarmCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            // Discards a response that arrives after cancel, so neither a retry nor a schedule
-            // follows it.
-            if (call.isCanceled()) {
+            // Discards a response that arrives after cancel or after a newer execute replaced
+            // this call, so neither a retry nor a schedule follows it.
+            if (isStale(call)) {
                 return;
             }
             if (response.code() ==  HttpURLConnection.HTTP_OK) {
@@ -90,9 +101,10 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Retrofit reports a cancelled call through onFailure, so this check keeps cancel from
-            // triggering a retry.
-            if (call.isCanceled()) {
+            // Retrofit reports a cancelled call through onFailure, so this check keeps cancel, or
+            // the cancel of a replaced call in execute, from triggering a retry. A failure from a
+            // call that a newer execute replaced is dropped as well.
+            if (isStale(call)) {
                 return;
             }
             Log.i("Man Alive Next", "error al descargar");
@@ -103,6 +115,13 @@
     };
 
     public void execute() {
+        // Stops any call still in flight from an earlier execute, so two responses cannot both
+        // schedule an alarm or both ask for a retry, and an old call cannot schedule after a
+        // missing account or user has been reported.
+        if (nextAlarmCall != null) {
+            nextAlarmCall.cancel();
+            nextAlarmCall = null;
+        }
         if (RenvaTroApplication.getAppContext().getAccountId() != null && RenvaTroApplication.getAppContext().getUser_2() != null) {
             LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL");
             String accountId = RenvaTroApplication.getAppContext().getAccountId();
